Gallery picks on the application screen are decoded at full resolution and handed over that way, so up to three large photos can exhaust memory. The input streams opened for them are never closed either. A pick that is not a readable image is passed on as an empty result.

Gallery images, picked singly or together, should arrive with their longest side at most 2048 pixels and their proportions kept; smaller images should keep their size. Streams should always be closed, and an unreadable pick should be skipped without stopping the rest. The three-image limit, its toast and the selection order stay as they are.

The gallery half of onActivityResult has two branches that do the same work. With clip data, the loop opens a stream for each item, calls BitmapFactory.decodeStream and passes the result to controller?.addBitmap. Without clip data, the same calls run once for data.data. Neither branch passes any decoding options, so every picture is expanded at its stored resolution, whatever that happens to be.

That is the main problem. A decoded bitmap normally takes four bytes per pixel, however small the compressed file is. A 4000 by 3000 photo therefore becomes 48,000,000 bytes, and a 12000 by 9000 photo becomes 432,000,000 bytes. The branch for clip data accepts up to three items, and each bitmap goes to the controller, which probably keeps it for display and upload. The code puts no ceiling on that total.

There are two smaller defects in the same lines. The streams returned by openInputStream are never closed, so each pick leaves a descriptor open until something else cleans it up. In addition, decodeStream signals undecodable content by returning null rather than by throwing. The catch for FileNotFoundException does not notice that case, and the null goes straight into addBitmap as if it were a picture.

All three defects come from how one URI becomes one bitmap, and that step is written out twice. I want it in one place that both branches use. The loop then only walks the items, and the other branch only checks that data.data is present, records it through setPendingUri and passes it on. Fixing the copies separately would leave two size rules that could drift apart.

For the limit I choose 2048 pixels on the longest side. That should still leave text in a photographed document readable, while a 4:3 picture at that size costs about 12.6 million bytes. The number is a judgement, so it belongs in a named constant in the companion object, next to newInstance. DashboardActivity calls newInstance with the id from its intent, and that function keeps its signature and its body.

BitmapFactory can reduce an image while decoding through inSampleSize, but the decoder rounds that value down to a power of two. If I relied on sampling alone to get under the limit, a 3000 by 2000 image would drop to 1500 by 1000, well below what is allowed. I prefer to sample only while the result stays at or above 2048, and then to scale the remainder with Bitmap.createScaledBitmap. This costs a second, short-lived bitmap, but it keeps as much detail as the limit permits.

Choosing a sample size needs the dimensions first, so decoding takes two passes. The first pass sets inJustDecodeBounds, which fills in outWidth and outHeight without allocating any pixels. The second pass does the real decoding. A stream that has been read cannot be assumed to rewind, so each pass opens its own. Reading the whole file into a byte array would avoid the second open, but it would hold the compressed data in memory next to the bitmap, which works against the purpose here.

Take the 12000 by 9000 photo. The present lines decode all of it and hand over 432,000,000 bytes. Under the new lines, the sample size doubles to 2 because 12000 / 2 is 6000, then to 4 because 12000 / 4 is 3000, and it stops there because 12000 / 8 is only 1500. The decoder produces 3000 by 2250, which is 27,000,000 bytes, and scaling turns that into 2048 by 1536, or 12,582,912 bytes.

The 4000 by 3000 photo shows the limit of this approach. Since 4000 / 2 is 2000, which is below 2048, the sample size stays 1 and the full 48,000,000 bytes exist for a moment. The scaled copy is again 2048 by 1536, and I recycle the larger bitmap as soon as the copy is made. The peak for a single picture is therefore not lower in this case, but three such pictures no longer pile up at full size. A 1600 by 1200 image takes neither reduction and arrives at 1600 by 1200, as it does today.

Very narrow images need some care. A strip 10000 pixels wide and 2 pixels high gets a sample size of 4, and its short side then scales to less than one pixel in integer arithmetic. Bitmap.createScaledBitmap rejects a zero width or height, so I keep each side at one pixel or more. The multiplication itself is safe in Int, because after sampling the longest side is only around twice the limit at most.

Unreadable content is settled by the first pass. When BitmapFactory does not recognise the data, it reports -1 for the dimensions, and when openInputStream returns null the options keep their initial zeros. Both cases fail the check for positive dimensions and give null, so the pick is skipped before addBitmap is reached. The second pass can also return null, for instance for a damaged file with a valid header, and that null is skipped in the same way.

Closing the streams with Kotlin's use function means that close can now throw, and it throws IOException. The catch therefore has to widen from FileNotFoundException to IOException, which still covers the missing-file case because FileNotFoundException is a subclass. The failure is printed with printStackTrace as before. Since the try block surrounds a single pick, the loop goes on to the next item. The import changes to match, and Bitmap needs an import of its own.

Some things I leave alone on purpose. More than three items still shows the toast and returns before anything is decoded. Items are still handled in index order, and setPendingUri is still called only for the single pick. Decoding also stays on the calling thread. Moving it to a background thread would raise the question of what happens when the view goes away halfway through, and that is a separate decision. Camera captures arrive as events and do not pass through these lines. Whether their decoder limits the size still has to be checked.

A test should pin down the size rule at its edges: 2048 stays 2048, 2049 becomes 2048, and 4096 is sampled by 2 and needs no further scaling. It should also check that a portrait image is limited by its height and keeps its proportions. For the flow, a clip of three items with a text file in the middle should give exactly two addBitmap calls, in selection order, with every opened stream closed. The header comment and the KDoc of onActivityResult should mention the bounded size, because they are where a reader learns what the controller receives.

@@ -1,7 +1,8 @@
 /*
  * Decodes images picked through the host ImagePickerActivity into bitmaps and passes each one to
  * an ApplyTaltazoController that is built once the view is inflated. Gallery picks arrive in
- * onActivityResult, either as a single URI or as clip data. Camera captures and permission grants
+ * onActivityResult, either as a single URI or as clip data, and are scaled down to a bounded size
+ * before the controller sees them. Camera captures and permission grants
  * arrive as DocumentException events on the main thread. The controller exists only from
  * onFragmentViewInflated to onDestroyView, while registerEventBus and unregisterEventBus bracket
  * onCreate to onDestroy. Every controller call is therefore a safe call, and anything that arrives
@@ -11,6 +12,7 @@
 
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
@@ -34,7 +36,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-import java.io.FileNotFoundException
+import java.io.IOException
 
 /**
  * Collects up to three images for a TaltaZo application from gallery, multi-select or camera and
@@ -43,6 +45,9 @@
 class ApplyTaltazoFragment : BaseFragment() {
 
     companion object {
+        // Upper bound in pixels for the longest side of an image picked from the gallery.
+        private const val MAX_GALLERY_IMAGE_SIDE = 2048
+
         @JvmStatic
         fun newInstance(taltazoId: String?): ApplyTaltazoFragment {
             // The id is stored under "taltazo_id". onFragmentViewInflated reads it back with an
@@ -64,8 +69,9 @@
     /**
      * Only RESULT_OK results for request code 9000 are handled. Clip data with more than three
      * items shows a toast and adds nothing, so picking four images adds none rather than the first
-     * three. Otherwise items are added in selection order, and an item whose stream cannot be
-     * opened is printed and skipped while the loop continues.
+     * three. Otherwise items are added in selection order, each with its longest side at most
+     * MAX_GALLERY_IMAGE_SIDE, and an item that cannot be read as an image is skipped while the
+     * loop continues.
      */
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, intentResult: Int, data: Intent?) {
@@ -80,32 +86,83 @@
                 }
 
                 for (i in 0 until mClipData.itemCount) {
-                    val item = mClipData.getItemAt(i)
-
-                    try {
-                        val imageStream = requireContext().contentResolver
-                            .openInputStream(item.uri)
-                        val bitmap = BitmapFactory.decodeStream(imageStream)
-                        controller?.addBitmap(bitmap)
-                    } catch (e: FileNotFoundException) {
-                        e.printStackTrace()
-                    }
+                    addGalleryImage(mClipData.getItemAt(i).uri)
                 }
             } else {
                 // Without clip data, a single pick comes in as data.data. If that is null too, the
                 // result is ignored.
-                if (data?.data != null) {
-                    try {
-                        setPendingUri(data.data)
-                        val imageStream = requireContext().contentResolver.openInputStream(data.data!!)
-                        val bitmap = BitmapFactory.decodeStream(imageStream)
-                        controller?.addBitmap(bitmap)
-                    } catch (e: FileNotFoundException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-        }
+                data?.data?.let {
+                    setPendingUri(it)
+                    addGalleryImage(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes one gallery pick and hands it to the controller. A pick that cannot be opened is
+     * printed and skipped, and one that is not a decodable image is skipped.
+     */
+    private fun addGalleryImage(uri: Uri) {
+        try {
+            val bitmap = decodeGalleryImage(uri) ?: return
+            controller?.addBitmap(bitmap)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the image with its longest side at most MAX_GALLERY_IMAGE_SIDE, or null when the
+     * content cannot be decoded as an image.
+     */
+    private fun decodeGalleryImage(uri: Uri): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        readBitmap(uri, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight))
+        return readBitmap(uri, options)?.let { shrinkToLimit(it) }
+    }
+
+    // Every call opens a stream of its own, because a stream that was read once may not rewind.
+    private fun readBitmap(uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        return requireContext().contentResolver.openInputStream(uri)?.use { imageStream ->
+            BitmapFactory.decodeStream(imageStream, null, options)
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longest side at or above the limit, so that
+     * shrinkToLimit never has to work from an image that is already too small.
+     */
+    private fun sampleSizeFor(longestSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MAX_GALLERY_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun shrinkToLimit(decoded: Bitmap): Bitmap {
+        val longestSide = maxOf(decoded.width, decoded.height)
+        if (longestSide <= MAX_GALLERY_IMAGE_SIDE) {
+            return decoded
+        }
+
+        // The short side of a very narrow image could round down to zero, which is not allowed.
+        val scaled = Bitmap.createScaledBitmap(
+            decoded,
+            (decoded.width * MAX_GALLERY_IMAGE_SIDE / longestSide).coerceAtLeast(1),
+            (decoded.height * MAX_GALLERY_IMAGE_SIDE / longestSide).coerceAtLeast(1),
+            true
+        )
+        decoded.recycle()
+        return scaled
     }
 
     /**
